On the freight listing form, a vehicle type or vehicle length that has been set can be swapped for another but not taken back. Long-pressing either row should drop that choice and show "不限", so a listing can again go out without that vehicle requirement.

The form keeps each choice as an id in a params_* field and a name in the matching str_* field. The comment above those fields says that null means nothing was chosen, and that submit then omits the field or sends "0". So the form already has a state for "no requirement", but initData only sets up the dialogs and, when type is 2, loads the listing. Nothing there returns params_cartype or params_carlength to null once they hold an id. The selectors probably only ever write a picked id. Whether the server's option lists already contain an unrestricted entry would have to be checked, but the form should not depend on that.

I want to reuse the null state rather than write "0" into the fields myself, because submit already owns what null turns into on the wire. A long press on the existing cartype and carlength rows needs no new layout element, and returning true consumes the gesture, so the ordinary click that probably opens the selector does not follow it. I set the listeners directly in initData, before the type check, so they apply to new and edited listings alike. The label becomes "不限" instead of an empty string, so the user sees that the requirement is gone.

Suppose the user has chosen a type with id "3". At present params_cartype stays "3" until another type replaces it. With the change, a long press on the type row leaves params_cartype and str_cartype null and tCartype reading "不限", while the length is untouched. Likewise, a length id of "5" goes to null only when the length row is long-pressed. Long-pressing a row with no choice keeps null and merely shows "不限".

The field comment needs to say that null can also mean a cleared choice. A test should pin down that each row clears only its own pair of fields, that picking again after clearing works, and that submit then sends "0" for the cleared requirement, which I expect but should confirm. GoodsDetailActivity and PopupMenuUtil open this screen by intent, and the extras read here do not change.

@@ -116,7 +116,8 @@
     private BottomDialog2 dialog_place1, dialog_place2;
     /**
      * params_* hold the ids sent to the server and str_* hold the names shown in the views; a null
-     * params_* means nothing was chosen, and submit then omits the field or sends "0".
+     * params_* means nothing was chosen or the choice was cleared, and submit then omits the field
+     * or sends "0".
      */
     private String params_cate_id = null;
     private String str_cate = null;
@@ -255,6 +256,26 @@
                     tPlace2.setText((province == null ? "" : province.name + "") + (city == null ? "" : city.name + "") + (county == null ? "" : county.name + ""));
                 }
                 dialog_place2.dismiss();
+            }
+        });
+
+        // A long press on the vehicle type or length row drops that choice again.
+        findViewById(R.id.cartype).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                params_cartype = null;
+                str_cartype = null;
+                tCartype.setText("不限");
+                return true;
+            }
+        });
+        findViewById(R.id.carlength).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                params_carlength = null;
+                str_carlength = null;
+                tCarlength.setText("不限");
+                return true;
             }
         });
 
